When no preloaded interstitial exists and the ad is loaded on demand, a user-app tap ignores the shared ad window cap. Once the cap is reached, the only effect is that the "Showing Ads..." dialog stays hidden. The load still runs, so an ad can still appear. The preloaded path handles the same case properly: it skips the ad, asks for a preload and opens the details screen. It also starts a fresh window when the old one has expired. The on-demand path should follow the same rules, so the cap holds whichever route delivers the ad.

On an even backPressCount, when no preloaded AdManager.interstitialAd exists, fullscreenUserInstall is not "11" and adsLoadingFlagAll is "1", the listener takes an on-demand route. It builds a non-cancelable ProgressDialog. It checks the AdTimingState window, and the result of that check decides only whether dialog.show() is called. It then always calls InterstitialAd.load with a new DetailAdLoadCallback carrying the activity, the item, the index and the dialog. The comment above the check says this outright: the cap only decides whether the dialog is shown, and the load runs either way.

This is the bug. The cap exists so that at most maxShowCount ads appear within intervalMillis of lastShownTime. The preloaded branch a few lines up enforces it. When the window is open and shownCount has reached maxShowCount, that branch calls AdManager.preloadInterstitialAd and opens the details screen without showing anything. The on-demand branch only hides a spinner. The load still goes out, and DetailAdLoadCallback almost certainly shows the ad once it arrives, since that is the point of passing it the dialog and the item. So whether the user sees a capped ad depends on whether a preload happened to be ready.

Take intervalMillis 60000, maxShowCount 2, shownCount 2 and lastShownTime 30 seconds ago. No ad is preloaded and adsLoadingFlagAll is "1". Today the window check passes, shownCount < maxShowCount is false, and no dialog appears. The load starts anyway, and a third ad probably pops up inside the window with no spinner before it. After the fix, the same tap requests a preload, opens SYVITIX_DetailOfAppsActivity with the item's extras and index, and starts no load and shows no dialog. That is exactly what the preloaded path does with the same numbers.

The expired-window case also differs between the two routes. When the window is over, the preloaded branch sets AdTimingState.shownCount to 0 and lastShownTime to now before it shows the ad. The on-demand branch just shows the dialog and loads, leaving the counters alone. Take lastShownTime 90 seconds ago with shownCount 2. Today the on-demand tap shows the dialog and loads, with shownCount still 2 and the old lastShownTime in place. After the fix it resets shownCount to 0, stamps lastShownTime with the current time, then shows the dialog and loads. The next cap check then measures against the window this ad opened, as it would after a preloaded ad. I am assuming that DetailAdLoadCallback, like the preloaded path's DetailAdCallback, deals with raising the count once an ad actually shows. That still has to be checked, but setting the window start before the load cannot double count, because the preloaded branch does the same thing before show().

I do not want to change the other direction. When the window is open and under the cap, the on-demand path should still show the dialog and load. So the new shape computes the window test once. If the window is open and shownCount >= maxShowCount, it takes the capped branch. Otherwise it optionally resets the window, then builds the dialog, shows it and loads. The dialog is now shown every time it is built. A dialog is never constructed and then left unshown, so DetailAdLoadCallback never receives a dialog that was never visible.

The capped branch needs to open the details screen. The file already repeats the same seven putExtra calls four times, and a comment there warns that the keys must stay identical across those direct-open paths. A fifth copy would make that warning harder to honour. So I am moving the intent construction into one private static method that takes the activity, the item and the index. All direct-open paths, old and new, will call it. The keys, their order, the value sources, activity.context as the intent's context and activity.startActivity as the launch call all stay exactly as they are. Only the duplication goes away, and the comment about keeping four copies in sync becomes false, so it goes too.

There is an alternative: keep the load running when capped and let DetailAdLoadCallback skip showing. I am rejecting it. It still spends a network request on an ad nobody will see. It puts cap logic into a class this listener does not own. And it would leave the two paths in this listener deciding the cap in different places. The preloaded branch makes its decision right here, before show(), so the on-demand branch should decide right here, before load().

I also considered leaving the expired-window reset out to keep the fix smaller. But the point is that both routes treat the window the same way. If only the capped case is fixed, a stale lastShownTime could leave the on-demand route seeing an expired window tap after tap. That depends on what the callback records, so it is probably, but not certainly, a problem. Matching the preloaded branch removes the doubt.

The capped on-demand branch calls AdManager.preloadInterstitialAd before opening details, as the preloaded capped branch does. A preload is cheap and lets the next allowed tap use the fast path. The odd-count branch still opens details without any preload request, as its comment says, and I leave it alone apart from routing it through the shared method.

Exception handling does not change. Everything is still inside the same try. If the window arithmetic, the dialog or the load throws, the catch still requests a preload and opens details, now through the shared method. The backPressCount increment after the branches is untouched, so offers still fall on counts 0, 2, 4 and so on. A capped on-demand tap counts as a tap just like a capped preloaded one.

The class Javadoc says an interstitial is shown first on alternate taps when ads are allowed. That no longer tells the whole story, because the window cap can skip the ad on either route. I will extend that sentence so the documentation matches the behaviour.

Callers are unaffected. AppListAdapter still builds the listener with new UserAppClickListener(this, item). The constructor and the public fields keep their shape, and the new method is private.

A test should fix the on-demand route when no preloaded ad exists, fullscreenUserInstall is not "11" and adsLoadingFlagAll is "1". With the window open and shownCount equal to maxShowCount, no InterstitialAd.load happens, a preload is requested and a detail intent with all seven extras starts. With the window open and shownCount below the cap, the dialog is shown and the load happens with the counters untouched. With the window expired, shownCount is 0 and lastShownTime is current before the load. A separate check should confirm that all four older direct-open paths still produce intents with the same seven keys and values.

One edge case remains. The comparison is strict: the capped branch needs shownCount >= maxShowCount, which is the exact negation of the shownCount < maxShowCount test in the preloaded branch. The window test keeps the same strict < intervalMillis comparison, so a tap landing exactly at intervalMillis counts as expired on both routes.

@@ -27,7 +27,8 @@
 
 /**
  * Opens SYVITIX_DetailOfAppsActivity for a tapped user app. On alternate taps, when ads are
- * allowed, an interstitial is shown first.
+ * allowed and the AdTimingState window cap is not reached, an interstitial is shown first,
+ * whether it was preloaded or is loaded on demand.
  */
 public final class UserAppClickListener implements View.OnClickListener {
 
@@ -93,17 +94,7 @@
                                 // The cap is reached in the current window, so the ad is skipped,
                                 // a preload is requested and details open.
                                 AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                                // These seven extras repeat in four direct-open paths here, so
-                                // their keys must stay identical.
-                                Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
-                                intent.putExtra("app_name", item.appName);
-                                intent.putExtra("package_name", item.packageName);
-                                intent.putExtra("old_version", item.oldVersion);
-                                intent.putExtra("install_date", item.installDate);
-                                intent.putExtra("permission", item.permission);
-                                intent.putExtra("app_size", item.appSize);
-                                intent.putExtra("index", index);
-                                activity.startActivity(intent);
+                                openDetails(activity, item, index);
                             }
                         } else {
                             // The window has expired, so a new window starts now at count 0 before
@@ -114,64 +105,47 @@
                         }
                     } else if (!SYVITIX_SplashActivity.fullscreenUserInstall.equalsIgnoreCase("11")
                             && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-                        // There is no preloaded ad and adsLoadingFlagAll is "1", so the
-                        // non-cancelable dialog goes to DetailAdLoadCallback along with the item.
-                        ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Showing Ads...");
-                        // The cap only decides whether the dialog is shown; the load runs either
-                        // way. For example, with a cap of 3, a fourth tap within the window loads
-                        // with no dialog visible.
-                        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                            if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
-                                dialog.show();
+                        // There is no preloaded ad and adsLoadingFlagAll is "1". The same window
+                        // cap as for the preloaded ad decides whether an ad is loaded at all.
+                        boolean withinWindow = SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis;
+                        if (withinWindow && AdTimingState.shownCount >= AdTimingState.maxShowCount) {
+                            // The cap is reached in the current window, so no ad is loaded; a
+                            // preload is requested and details open, as on the preloaded path.
+                            AdManager.preloadInterstitialAd(activity.getApplicationContext());
+                            openDetails(activity, item, index);
+                        } else {
+                            if (!withinWindow) {
+                                // The window has expired, so a new window starts now at count 0
+                                // before the load, as on the preloaded path.
+                                AdTimingState.shownCount = 0L;
+                                AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
                             }
-                        } else {
+                            // The non-cancelable dialog goes to DetailAdLoadCallback along with
+                            // the item.
+                            ProgressDialog dialog = new ProgressDialog(activity);
+                            dialog.setCancelable(false);
+                            dialog.setMessage("Showing Ads...");
                             dialog.show();
+                            // fullscreenUserInstall doubles as the ad unit id for the load.
+                            InterstitialAd.load(activity, SYVITIX_SplashActivity.fullscreenUserInstall,
+                                    AdRequestFactory.createRequest(activity),
+                                    new DetailAdLoadCallback(activity, item, index, dialog));
                         }
-                        // fullscreenUserInstall doubles as the ad unit id for the load.
-                        InterstitialAd.load(activity, SYVITIX_SplashActivity.fullscreenUserInstall,
-                                AdRequestFactory.createRequest(activity),
-                                new DetailAdLoadCallback(activity, item, index, dialog));
                     } else {
                         // No ad route is available, so a preload is requested for next time and
                         // details open.
                         AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                        Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
-                        intent.putExtra("app_name", item.appName);
-                        intent.putExtra("package_name", item.packageName);
-                        intent.putExtra("old_version", item.oldVersion);
-                        intent.putExtra("install_date", item.installDate);
-                        intent.putExtra("permission", item.permission);
-                        intent.putExtra("app_size", item.appSize);
-                        intent.putExtra("index", index);
-                        activity.startActivity(intent);
+                        openDetails(activity, item, index);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while setting up or showing the ad end here; failures
                     // reported later through callbacks do not.
                     AdManager.preloadInterstitialAd(activity.getApplicationContext());
-                    Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
-                    intent.putExtra("app_name", item.appName);
-                    intent.putExtra("package_name", item.packageName);
-                    intent.putExtra("old_version", item.oldVersion);
-                    intent.putExtra("install_date", item.installDate);
-                    intent.putExtra("permission", item.permission);
-                    intent.putExtra("app_size", item.appSize);
-                    intent.putExtra("index", index);
-                    activity.startActivity(intent);
+                    openDetails(activity, item, index);
                 }
             } else {
                 // Odd count: details open directly, with no preload request.
-                Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
-                intent.putExtra("app_name", item.appName);
-                intent.putExtra("package_name", item.packageName);
-                intent.putExtra("old_version", item.oldVersion);
-                intent.putExtra("install_date", item.installDate);
-                intent.putExtra("permission", item.permission);
-                intent.putExtra("app_size", item.appSize);
-                intent.putExtra("index", index);
-                activity.startActivity(intent);
+                openDetails(activity, item, index);
             }
             // Runs after every online tap that passed both gates, so offers fall on counts 0, 2, 4
             // and so on; offline taps do not advance it.
@@ -180,4 +154,20 @@
             AdManager.showToast(activity.context, "Error checking internet connection");
         }
     }
+
+    /**
+     * Opens SYVITIX_DetailOfAppsActivity for item. Every direct-open path goes through here, so
+     * the seven extras keep identical keys.
+     */
+    private static void openDetails(SYVITIX_UserInstalledAppsActivity activity, SYVITIX_AppInfo item, int index) {
+        Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
+        intent.putExtra("app_name", item.appName);
+        intent.putExtra("package_name", item.packageName);
+        intent.putExtra("old_version", item.oldVersion);
+        intent.putExtra("install_date", item.installDate);
+        intent.putExtra("permission", item.permission);
+        intent.putExtra("app_size", item.appSize);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
 }
